The background status refresh spins without pause whenever a poll fails, no device matched, or the constructor has not finished. This hammers the device service and burns a pool thread forever. It should stop when there is nothing to track, and otherwise always wait between polls.

Today the refresh loop puts `Thread.sleep(2500)` at the end of the `try`. Any exception skips it, and the empty `catch` sends the loop straight back to a new request. There are several ordinary ways to get there. The connection can fail while the service is down. The loop can read `this.deviceOpt` before the constructor has assigned it, giving a null dereference. When no device of the requested class was found, the first listed device makes `deviceOpt.get()` throw. A device whose identifier is null makes `dev.getIdentifier().equals(...)` throw. Any of these turns the loop into a tight loop of HTTP calls on the common pool that never ends.

My first thought was to move the sleep into a `finally`. That covers failures, but it still leaves the empty-match case polling every 2500 ms forever for nothing. So the loop reads `deviceOpt` once per pass into a local. If the field is assigned but empty, the loop returns, because no later poll can fill a final field. If it is still null, the pass is skipped with `continue`, and the `finally` still applies the wait. The identifier comparison uses `Objects.equals`, which the file already imports, so a null identifier on one listed device no longer aborts the whole pass. The status update goes through the local so every read in a pass sees the same value.

Interruption of the sleep inside `finally` is swallowed. `Thread.sleep` clears the flag when it throws, so the next pass sleeps normally. `getDevice` is unaffected: an empty match still throws `Error("Device not found")`, which callers already expect for a class like `Bollard_2`. The comment in the loop about `deviceOpt.get()` throwing must be rewritten to match. A test should pin down that after constructing for an absent class, the service sees one initial request and no repeated polling.

Example: the service lists only an `M_Controller` and the caller asks for `Bollard_2`. Today every pass throws at `deviceOpt.get()` and requests repeat back to back. With the change, the loop ends on the first pass that sees the empty `Optional`. Another example: `M_Controller` is matched, then the service goes down. Today each failed `getInputStream` restarts immediately. With the change, each failure waits 2500 ms before the next attempt.

@@ -76,11 +76,18 @@
         // Keep refreshing the status of the selected device in the background
         CompletableFuture.runAsync(()-> {
 
-            // Runs on the common pool used by runAsync and never ends. Until the constructor has
-            // assigned deviceOpt, or when no device matched, deviceOpt.get() throws; the catch
-            // swallows this and the loop goes on.
+            // Runs on the common pool used by runAsync. It skips polling while the constructor has
+            // not yet assigned deviceOpt, and ends when no device matched, since there is nothing
+            // to keep in step. Every pass, failed or not, waits 2500 ms before the next one.
             while (true) {
+                var held = this.deviceOpt;
+                if (held != null && !held.isPresent()) {
+                    return;
+                }
                 try {
+                    if (held == null) {
+                        continue;
+                    }
 
                     var url = new URL(SERVER + "/Device/GetDevices");
                     var connection = url.openConnection();
@@ -95,17 +102,21 @@
                     }).filter(Objects::nonNull).toArray(Device[]::new);
 
                     for (var dev: ldevice) {
-                        if(dev.getIdentifier().equals(this.deviceOpt.get().getIdentifier())) {
+                        if(Objects.equals(dev.getIdentifier(), held.get().getIdentifier())) {
                             // Only the status field of the held object is replaced, so callers
                             // holding it from getDevice see the updates.
-                            this.deviceOpt.get().status = dev.getDeviceStatus();
+                            held.get().status = dev.getDeviceStatus();
                         }
                     }
 
-                    Thread.sleep(2500);
-
                 } catch (Exception ignore) {
 
+                } finally {
+                    try {
+                        Thread.sleep(2500);
+                    } catch (InterruptedException ignore) {
+
+                    }
                 }
             }
         });
